The curve op only protects the engine from a null curve or one whose values are null. Anything else goes through as is. That includes an empty values array, null key-frame entries, missing channels, channels with a single point, points outside 0..255, out-of-order points and repeated x positions. The engine then receives a curve it cannot sensibly draw. Applying a curve, and undoing one, should always hand the engine a well-formed curve. After apply, the op's curve getters should report exactly what was applied. The default curve must stay as it is.

Today applyCurve finds the sub item of type 101, creating it when needed. It then checks `curveData == null || curveData.values == null`. Only in that case does it swap in createDefaultCurve. Every other curve object goes straight into `setProperty(4229, curveData)`. The undo op is another ColorCurveOp, built in createRedoOp from secondCurveData, so undo runs through the same single check. Neither direction ever looks inside the key-frame values.

That check leaves many shapes through. A values array of length zero is not null, so it passes. An array holding a null Value entry passes. A Value whose rgb, red, green or blue array is null passes, and so does one whose channel has zero or one point. Points can sit outside the 0..255 range that the default curve spans, can arrive in any x order, or can share an x. Each of these reaches the engine. A tone curve needs at least two points per channel, ordered by x, with distinct x, inside the level range, and none of these shapes gives it that.

Where could such data come from? The curve editor view, the presenter and the older action classes all build or edit curves and fall back to createDefaultCurve only when the whole object is null. A partially built curve, or one dragged past the edges of the view, is probably possible. The undo curve, secondCurveData, is whatever the caller captured earlier, and it is not checked any better.

My plan is to replace the one-line default check with a normalization step. The whole-curve fallback stays exactly as it is, extended to the empty array. If the curve is null, its values are null, or its values array is empty, createDefaultCurve is used. Otherwise each key-frame value is repaired in place. A null entry becomes a new Value. Each of the four channels then goes through a channel normalizer. A null channel becomes the identity line from (0,0) to (255,255). Otherwise null points are dropped, x and y are clamped to 0..255, points are stably sorted by x, and only the first point for each x is kept. If fewer than two points remain, the channel falls back to the identity line.

I want to keep the outer QKeyFrameColorCurveData and each existing Value object rather than building fresh ones. The Value type probably carries more than the four channel arrays, such as key-frame timing. Rebuilding it from just the channels would silently drop that. Replacing only the channel arrays, and only the null entries in the values array, keeps everything else the caller put there. The point arrays themselves are always rebuilt with new QPoint instances, so the caller's original QPoint objects are never modified.

This means normalization works on the object the caller passed to the constructor. applyCurve already stores its result back into curveData, so getCurveData and getColorCurveData report what went to the engine. Because the caller's object is the same object, the editor also sees the cleaned points. A model that disagreed with what is drawn would be worse. I will state this in the field comment and in the comment over the call, and I will say on both getters that they return the normalized curve once apply has run.

I could have rejected malformed curves by returning false from apply instead. That turns a recoverable shape problem into a failed operation. The stage then has no curve applied at all, and the undo stack records a failed step. Repairing to the nearest valid curve matches what the class already does for a null curve: it substitutes the default rather than failing. So I keep that spirit and apply it per channel.

I also considered forcing every channel to start at x 0 and end at x 255. The engine most likely extrapolates flat beyond the outer points, and the editor may deliberately build curves that do not touch the edges. Moving endpoints would change curves that are already valid, so I leave the outer points wherever they are after clamping.

createDefaultCurve keeps its signature and its output: one Value with four separate two-point arrays from (0,0) to (255,255). Its body gets shorter by calling a new identity-point helper once per channel. Each call returns a new array, so channels still get their own arrays, as its javadoc promises. The presenter, the curve view, the older actions and the clip utilities call it and get the same data as before. The test that builds a default curve does too. I introduce level constants for 0 and 255 so the clamp and the identity line share them.

The sort needs a Comparator over QPoint by x. I use Collections.sort, which is stable, with an anonymous Comparator in the file's plain style. After clamping, x is within 0..255, so subtracting is a safe comparison. This needs imports of ArrayList, Collections, Comparator and List from java.util. I assume QPoint exposes its coordinates as x and y, matching its two-argument constructor.

First example: a curve whose values is `new Value[0]`. Today it passes the null check and an empty values array goes to setProperty. With the new lines the length check catches it, curveData becomes createDefaultCurve(), and the engine receives one key frame of four identity lines.

Second example: a single Value where rgb is null and red is {(128,300), (0,-4), null}, with green and blue already {(0,0),(255,255)}. Today all of that is sent unchanged. With the new lines rgb becomes {(0,0),(255,255)}. Red drops the null, clamps to (128,255) and (0,0), and sorts to {(0,0),(128,255)}. Green and blue come out with the same coordinates in fresh arrays. A channel of {(-10,5), (0,20)} clamps both points to x 0 and keeps only (0,5), the first. One point is not enough, so that channel becomes the identity line.

Edge cases. apply still returns false before touching curveData if the storyboard, effect or sub item is missing, so an early failure normalizes nothing, exactly as the default swap did not happen then. subItemAdded and hasFlag are untouched. The undo op normalizes its own curve when its apply runs, so a null or malformed secondCurveData is handled the same way.

The class header comment currently says only a null curve or one without values is replaced. I will rewrite that sentence to describe the empty-array case and the per-channel repairs. A test should pin several things. createDefaultCurve still yields four distinct two-point identity arrays. An empty values array becomes the default curve. A null channel becomes the identity line. Out-of-range, unsorted and repeated-x points come out clamped, ordered and deduplicated, keeping the first occurrence. A channel reduced below two points becomes the identity line. A Value that is repaired remains the same object.

@@ -1,7 +1,10 @@
 /*
  * Applies a color curve to the effect at index by setting property 4229 on its sub item of type
  * 101. When that sub item is missing, it is created from a bundled template. A null curve, or one
- * without values, is replaced by createDefaultCurve. The undo is another ColorCurveOp that carries
+ * without values or with an empty values array, is replaced by createDefaultCurve. Any other curve
+ * is normalized first: missing key-frame values and channels become straight lines, points are
+ * clamped to 0..255, ordered by x and stripped of repeated x, and a channel left with fewer than
+ * two points becomes a straight line. The undo is another ColorCurveOp that carries
  * secondCurveData as its curve and no second curve. subItemAdded records whether apply had to
  * create the sub item and is reported through hasFlag.
  */
@@ -18,15 +21,28 @@
 import xiaoying.engine.storyboard.QStoryboard;
 import xiaoying.utils.QPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 曲线编辑
  */
 public class ColorCurveOp extends EditorEventData implements FlagAction, EffectCurveOperate {
+    /**
+     * Lowest and highest level a curve point may take on either axis.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+
     private int index;
     private EffectDataModel cacheItem;
     /**
-     * curveData is what apply sets. secondCurveData is only passed on, as the curve of the undo
-     * op.
+     * curveData is what apply sets, after apply has normalized it. Normalizing works on the given
+     * object, replacing its null key-frame values and its channel arrays, so the caller's curve
+     * ends up holding the same points. secondCurveData is only passed on, as the curve of the
+     * undo op.
      */
     private QKeyFrameColorCurveData curveData;
     private QKeyFrameColorCurveData secondCurveData;
@@ -122,11 +138,10 @@
             return result;
         }
 
-        // The default curve is stored back into curveData, so getCurveData and getColorCurveData
-        // return it afterwards.
-        if (curveData == null || curveData.values == null) {
-            curveData = createDefaultCurve();
-        }
+        // The default curve, or the normalized curve, is stored back into curveData, so
+        // getCurveData and getColorCurveData return it afterwards. Normalizing works on the
+        // given object, so the caller's curve holds the same points the engine receives.
+        curveData = normalizeCurve(curveData);
         if (subItemEffect.setProperty(4229,
                 curveData) == 0) {
             result = true;
@@ -145,24 +160,89 @@
         colorCurveData.values = new QKeyFrameColorCurveData.Value[1];
         colorCurveData.values[0] = new QKeyFrameColorCurveData.Value();
 
-        QPoint[] points1 = new QPoint[2];
-        QPoint[] points2 = new QPoint[2];
-        QPoint[] points3 = new QPoint[2];
-        QPoint[] points4 = new QPoint[2];
-        points1[0] = new QPoint(0, 0);
-        points1[1] = new QPoint(255, 255);
-        points2[0] = new QPoint(0, 0);
-        points2[1] = new QPoint(255, 255);
-        points3[0] = new QPoint(0, 0);
-        points3[1] = new QPoint(255, 255);
-        points4[0] = new QPoint(0, 0);
-        points4[1] = new QPoint(255, 255);
-        colorCurveData.values[0].rgb = points1;
-        colorCurveData.values[0].red = points2;
-        colorCurveData.values[0].green = points3;
-        colorCurveData.values[0].blue = points4;
+        colorCurveData.values[0].rgb = createIdentityPoints();
+        colorCurveData.values[0].red = createIdentityPoints();
+        colorCurveData.values[0].green = createIdentityPoints();
+        colorCurveData.values[0].blue = createIdentityPoints();
 
         return colorCurveData;
+    }
+
+    /**
+     * Returns a curve the engine can draw. A null curve, null values or an empty values array
+     * give createDefaultCurve. Otherwise the given curve is repaired in place and returned: a
+     * null key-frame value becomes a new Value, and each of its four channels is normalized. The
+     * Value objects that already exist are kept, so anything else they carry stays as it is.
+     */
+    private static QKeyFrameColorCurveData normalizeCurve(QKeyFrameColorCurveData data) {
+        if (data == null || data.values == null || data.values.length == 0) {
+            return createDefaultCurve();
+        }
+        for (int i = 0; i < data.values.length; i++) {
+            if (data.values[i] == null) {
+                data.values[i] = new QKeyFrameColorCurveData.Value();
+            }
+            QKeyFrameColorCurveData.Value value = data.values[i];
+            value.rgb = normalizeChannel(value.rgb);
+            value.red = normalizeChannel(value.red);
+            value.green = normalizeChannel(value.green);
+            value.blue = normalizeChannel(value.blue);
+        }
+        return data;
+    }
+
+    /**
+     * Builds a new point array for one channel. Null points are dropped, both coordinates are
+     * clamped to MIN_LEVEL..MAX_LEVEL, points are ordered by x and only the first point for each
+     * x is kept. A null channel, or one left with fewer than two points, becomes a straight line.
+     */
+    private static QPoint[] normalizeChannel(QPoint[] points) {
+        if (points == null) {
+            return createIdentityPoints();
+        }
+        List<QPoint> clamped = new ArrayList<>();
+        for (QPoint point : points) {
+            if (point != null) {
+                clamped.add(new QPoint(clampLevel(point.x), clampLevel(point.y)));
+            }
+        }
+        // Collections.sort is stable, so among points with the same x the earliest one wins.
+        Collections.sort(clamped, new Comparator<QPoint>() {
+            @Override
+            public int compare(QPoint first, QPoint second) {
+                return first.x - second.x;
+            }
+        });
+        List<QPoint> distinct = new ArrayList<>();
+        for (QPoint point : clamped) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).x != point.x) {
+                distinct.add(point);
+            }
+        }
+        if (distinct.size() < 2) {
+            return createIdentityPoints();
+        }
+        return distinct.toArray(new QPoint[0]);
+    }
+
+    /**
+     * Returns a new two-point array from (MIN_LEVEL, MIN_LEVEL) to (MAX_LEVEL, MAX_LEVEL).
+     */
+    private static QPoint[] createIdentityPoints() {
+        QPoint[] points = new QPoint[2];
+        points[0] = new QPoint(MIN_LEVEL, MIN_LEVEL);
+        points[1] = new QPoint(MAX_LEVEL, MAX_LEVEL);
+        return points;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -192,6 +272,10 @@
         return subItemAdded;
     }
 
+    /**
+     * Before apply this is the curve as given. After apply it is the normalized curve, or the
+     * default curve, that was sent to the engine.
+     */
     public QKeyFrameColorCurveData getCurveData() {
         return curveData;
     }
@@ -216,6 +300,9 @@
         return index;
     }
 
+    /**
+     * Returns the same curve as getCurveData, which is normalized once apply has run.
+     */
     @Override
     public QKeyFrameColorCurveData getColorCurveData() {
         return curveData;
